If the disclaimer text fails to load in accept mode, the user is stuck. An error dialog appears, but the accept button stays hidden. Pressing back only shows the "accept first" toast. The only way out is to restart the app.

When loading fails, the screen should offer a way to try again without leaving it. A retry should fetch only the disclaimer text, not the background again. A successful retry should leave the screen exactly as a first successful load would. View-only mode should get the same retry option.

Today `init` builds one `processingTask`. In accept mode it is `Completable.concatArray(bgImageLoadingTask, centerDisclaimerTask)`. In view-only mode it is `centerDisclaimerTask` alone. The subscribe chain hides `action_accept` in `doOnSubscribe`. It shows the button in `doOnComplete` only when `isShowAcceptAction` is true. `doOnError` only logs. So when `retrieveDisclaimer` errors, the chain logs it, the error-handling transformer shows the localized "Server Error" dialog, and the button stays `GONE`.

In accept mode, `onBackPress` only toasts `msg_accept_disclaimer_first` and never calls `onExitCenterDeclaimerFragment`. Together these leave the user with no control that does anything. Nothing on the screen runs the load again. The background task cannot cause this: its `onErrorResumeNext` turns any failure into completion. Only the disclaimer fetch can fail the whole chain.

The screen already has exactly one action control, the accept button, and it is hidden precisely when it is needed. I want that button to act as a retry control while a failure is pending. This needs no new views or layout resources, only state the fragment already controls.

I will keep a flag, `isDisclaimerLoadFailed`. The click listener checks it and either runs the load again or calls `acceptDisclaimer` as before. The label comes from `localization.getTitle("Retry")`, the same way the fragment already fetches its error-dialog texts. That lookup probably falls back to the key itself when there is no translation. To restore the original label, I capture `action_accept.getText()` in `onViewCreated`, before any load runs. I am not hard-coding a string, so whatever the layout defines comes back.

Another option is re-running `init` wholesale. I reject it: `init` also calls `Ui.setupEdgeToEdgeCustomHeader`, re-reads `showAcceptDisclaimerAction` from the host, and re-applies tints. Those are setup steps, and repeating them on every retry is wrong. So I split the subscription out of `init` into a private `runLoadingTask(Completable)` and keep the same operator order and transformers. `init` still builds both tasks exactly as before. It stores `centerDisclaimerTask` in a field, `disclaimerLoadingTask`, then hands `processingTask` to `runLoadingTask`.

A retry subscribes `disclaimerLoadingTask` only. The background never fails the chain, so there is nothing to gain from fetching and blurring it again. Subscribing the stored task again resubscribes the source that `retrieveDisclaimer` returned in `init`; it does not call `retrieveDisclaimer` again. I also considered `retry()` operators in the chain. I rejected them because they would retry silently behind the error dialog instead of letting the user decide.

`doOnSubscribe` in `runLoadingTask` does three things. It clears the flag, restores the accept label and hides the button, so nothing can be pressed while a retry is in flight. `doOnError` logs as before, sets the flag, relabels the button and makes it visible. It sits before the error-handling and progress-dialog transformers, as the old log call did, so the dialog still appears. `doOnComplete` is unchanged, so after a successful retry, view-only mode keeps the button hidden and accept mode shows it as the accept action. Both flag updates happen on the subscribing thread or wherever the service emits. This is the same place the old callbacks already touched the button, so no new threading assumption arises.

On edge cases: the listener can only see the flag set after a load has run, so `disclaimerLoadingTask` is never null when a retry fires. A double tap cannot start two retries, because the first subscribe hides the button at once. `acceptDisclaimer` keeps its own disable/enable handling and is untouched. `onBackPress` keeps its current behaviour. In accept mode the toast still appears, and the visible retry button is now the way forward. In view-only mode the retry button is new, but back still exits.

I also fix the comments that would become false. The class header says the button shows only after both loads finish. The field note on `isShowAcceptAction` says it decides whether the button appears. The `onViewCreated` note says the button stays hidden until loading completes in accept mode. All three now need to mention the failure case.

Example one, accept mode with `retrieveDisclaimer` erroring. Today the background loads, the dialog shows, the button is `GONE`, and back toasts, so the user is stuck. With the new lines, the button becomes visible labelled with the localized "Retry". Tapping it hides the button and resubscribes the stored disclaimer task. If that succeeds, the text is set and the button, whose original label came back on the tap, is visible as accept.

Example two, view-only mode with the same failure. Today the button stays hidden and back exits. Now the retry button appears. A successful retry sets the text and hides the button again, because `isShowAcceptAction` is false.

A test should pin down several things. A failed first load shows the button with the retry label, and tapping it does not call `updateDisclaimerAgreementDate`. The retry subscribes only the disclaimer task, with the background service's `load` called once in total. A successful retry restores the captured label and, in accept mode, leaves the button visible and bound to acceptance.

@@ -3,8 +3,9 @@
  * before leaving. onAttach injects the services and takes the host as listener; onViewCreated
  * finds the views, hides the accept button and runs init. init asks the host whether acceptance is
  * needed. If so, it loads the background image and then the disclaimer, and shows the accept
- * button only after both finish; otherwise it only loads the text. Accepting records the agreement
- * through the disclaimer service and then tells the host to exit.
+ * button only after both finish; otherwise it only loads the text. If the text fails to load in
+ * either mode, the button is shown as a retry that loads the text again. Accepting records the
+ * agreement through the disclaimer service and then tells the host to exit.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -67,10 +68,23 @@
     private OnCenterDeclaimerFragmentListener mListener;
     /**
      * Read from the host once in init; it decides the loading path, whether the accept button
-     * appears, and whether back press may exit.
+     * appears once loading succeeds, and whether back press may exit.
      */
     private boolean isShowAcceptAction;
     private Button action_accept;
+    /**
+     * Set when the last disclaimer load failed; the accept button then retries the load instead
+     * of accepting.
+     */
+    private boolean isDisclaimerLoadFailed;
+    /**
+     * Label the accept button has in the layout, restored whenever a load starts.
+     */
+    private CharSequence acceptLabel;
+    /**
+     * The disclaimer text load alone, run again on retry without reloading the background.
+     */
+    private Completable disclaimerLoadingTask;
 
     public CenterDeclaimerFragment() {
         // Required empty public constructor
@@ -97,9 +111,17 @@
         mTitleTextView = (TextView) view.findViewById(R.id.txt_title);
         mTextView = (TextView) view.findViewById(R.id.txt_declaim);
         action_accept = view.findViewById(R.id.action_accept);
-        action_accept.setOnClickListener(mView -> acceptDisclaimer());
-        // Kept hidden until init's loading completes in accept mode, so the button cannot be
-        // pressed before the text is shown.
+        acceptLabel = action_accept.getText();
+        // While a load failure is pending the button retries the load instead of accepting.
+        action_accept.setOnClickListener(mView -> {
+            if (isDisclaimerLoadFailed) {
+                runLoadingTask(disclaimerLoadingTask);
+            } else {
+                acceptDisclaimer();
+            }
+        });
+        // Kept hidden until init's loading completes in accept mode or fails, so the button
+        // cannot be pressed as accept before the text is shown.
         action_accept.setVisibility(View.GONE);
         init();
     }
@@ -196,12 +218,21 @@
             processingTask = centerDisclaimerTask;
         }
 
-        // The button stays hidden while loading and appears on completion only in accept mode.
-        // Errors are logged and then shown in a localized server-error dialog, the progress dialog
-        // wraps the whole run, and bindLifecycle ties the subscription to the fragment's
-        // lifecycle.
-        processingTask
+        disclaimerLoadingTask = centerDisclaimerTask;
+        runLoadingTask(processingTask);
+    }
+
+    /**
+     * The button stays hidden while loading, with its accept label restored, and appears on
+     * completion only in accept mode. Errors are logged, the button is shown as a retry in either
+     * mode, and the error is then shown in a localized server-error dialog; the progress dialog
+     * wraps the whole run, and bindLifecycle ties the subscription to the fragment's lifecycle.
+     */
+    private void runLoadingTask(Completable task) {
+        task
                 .doOnSubscribe(disposable -> {
+                    isDisclaimerLoadFailed = false;
+                    action_accept.setText(acceptLabel);
                     action_accept.setVisibility(View.GONE);
                 })
                 .doOnComplete(() -> {
@@ -209,7 +240,12 @@
                         action_accept.setVisibility(View.VISIBLE);
                     }
                 })
-                .doOnError(error -> LOGGER.error(error.getMessage(), error))
+                .doOnError(error -> {
+                    LOGGER.error(error.getMessage(), error);
+                    isDisclaimerLoadFailed = true;
+                    action_accept.setText(localization.getTitle("Retry"));
+                    action_accept.setVisibility(View.VISIBLE);
+                })
                 .compose(DialogBuilder.applyCompletableErrorHandling(
                         activity,
                         localization.getTitle("Server Error"),
